Edits to the live setting draft can disappear without notice. For a new work, a category or account selection made while the defaults are still being fetched is overwritten by those defaults. For an existing work, an edit made before the details arrive is ignored, and the reload after changing participators, visibility or public status discards every unsaved edit. A user can then save values they did not choose. Unsaved edits should survive these loads and appear in the posted details until they are saved. Calling `getDetails` should still start from a fresh draft.

The draft lives in `mDetails`, and each `change*` method writes to it through `mDetails?.`, for example `mDetails?.title = name`. That write is the only trace of what the user did. Once `mDetails` points to another object, or a load writes the same property, nothing remembers that the user had chosen something. The problem comes from this missing memory, and it shows up in three situations.

The first situation is a new work. When `workId` is negative, `getDetails` assigns a new `LiveSettingDetails` to `mDetails` at once and only then starts the requests. A change method called in that window does reach the draft. When the category list arrives, though, the block assigns `category.id` to `work_category_id` unconditionally. The success callback then assigns the `is_me` accounts to `accounts` in the same way, so a selection in either property is lost.

For example, suppose the first category returned has id 3 and the user calls `changeCategory(12)` while the list is still loading. At present the draft goes from 12 back to 3, and 3 is what gets posted. With the new behaviour the default 3 is still written, but the user's 12 is put back straight after it, so the draft that observers receive holds 12. An account list passed to `changeAccountOnCreate` in the same window is protected in the same way.

The second situation is an existing work that is still loading for the first time. `mDetails` is null then, so `mDetails?.title = name` does nothing, and the comment above the change methods says as much. The third is the reload that follows `modifyParticipator`, `modifyVisibleOnly` and `modifyPublicStatus`. Each of them calls `getDetails(workId)` on success, which replaces the draft with the server copy. If the server title is "Harbour" and `changeName("Harbour at night")` has not been saved, a successful `modifyVisibleOnly` puts "Harbour" back today. Afterwards the reloaded draft should still say "Harbour at night".

LiveSettingActivity calls the three modify methods, while the basic and attribute screens call the change methods. These screens probably each have their own view model, so the reload case needs a screen that mixes both kinds of call. The loading cases need only one screen: LiveSettingBasicActivity calls `getDetails(mWorkId)` and also `changeCategory` and `changeAccountOnCreate`. I want one rule that covers all three situations rather than a special case for each.

The rule is that an edit is recorded as well as applied. `mDraftEdits` maps a draft property name to the function that sets it, and `editDraft` stores that function before running it on the current draft, if there is one. A later edit to the same property replaces the earlier one, so only the latest value is ever put back. `replayDraftEdits` runs every recorded function on `mDetails`. Each function assigns one fixed value, so running it twice does no harm.

I considered simply ignoring defaults for properties that are already set. That would need a way to tell an untouched property from one the user set to its initial value, and it would not help when the server copy replaces the whole object. Blocking edits until loading ends would avoid the overwrite, but it would make the screens wait and would still leave the reload discarding edits. Copying selected properties from the old draft to the new one has another flaw: it cannot separate an unsaved edit from an old server value, so it could hide a newer value from the server.

The replay has to happen at three points. In the new-work block it runs directly after the default category is assigned, because the accounts request that follows can fail, and then the success callback presumably never runs. In the success callback it runs again after the default accounts are assigned and before the draft is posted. For an existing work it runs after `mDetails = it` and before `postValue(it)`, so observers and `then` both see the edited values.

Recorded edits must also end at some point, otherwise an old value would cover the server's value forever. `save` therefore notes which recorded edits belong to the keys in its `params` and forgets them when the request succeeds. This depends on the parameter keys having the same names as the draft properties. `saveConfig` and `saveAttribute` probably use those names when updating a work, and I check this against every key passed to `editDraft`. An edit whose key is not in the request stays recorded, because it has not been saved yet.

Forgetting by key alone would be too coarse. If the user changes the title again while a save is in flight, the newer title has not been sent. `forgetDraftEdits` therefore uses the two-argument `remove`, which removes an entry only while it still holds the function that was recorded when the request started. A failed request forgets nothing.

`modifyPublicStatus` needs particular care, because it sends `user_set_category`, the same property that `changePublic` edits. Suppose an unsaved `changePublic(0)` is followed by `modifyPublicStatus(workId, 1)`. Replaying the 0 over the reloaded 1 would undo the newer choice. The three modify methods share the same request and reload, so I move that part into `modifyAndReload`, which forgets the recorded edits matching its parameters before it reloads. The public methods keep their signatures, and the requests carry the same keys and values as before.

A direct call to `getDetails` has to keep its present meaning, which is to start from a fresh draft. It clears `mDraftEdits` and then calls the private `loadDetails`, while the reload after a modify call goes to `loadDetails` without clearing. Edits made after `getDetails` has been called are kept, but anything recorded before it is dropped. This also stops edits for one work from reaching another that the caller opens later.

The code that `request` runs may not be on the main thread; I infer this from the use of `postValue`, and it still has to be checked. A plain map could then be changed while a replay iterates over it, so I use `ConcurrentHashMap`. The order inside `editDraft` also matters. Because the edit is recorded before it is applied, a load that has just written its default either finds the edit during the replay or has its default overwritten by the edit itself.

Some limits remain. `changeCategory` receives only an id, so `work_category_name` can still hold the name of the default category, exactly as it does today when the category is changed after loading. Creating a work does not forget recorded edits, but the next `getDetails` clears them. A reload that was requested before a save completed can also still return the older server value. Removing that would mean ordering the requests, which is a separate concern.

Tests should hold the category and team account responses back, call `changeCategory(12)` and `changeAccountOnCreate`, release the responses and check the posted details. One case should make the account request fail and check that the category is still 12. Others should edit the title before an existing work loads, and edit it before `modifyVisibleOnly` succeeds. Two tests should cover forgetting: after a successful save, a reload shows the server's title, and an edit made during that save survives the reload. Finally, `changePublic(0)` followed by `modifyPublicStatus(workId, 1)` should end with the server's value, and a second `getDetails` should discard earlier edits.

@@ -5,7 +5,8 @@
  * object in place, so observers holding the posted value see the edits without a new post.
  * saveConfig and saveAttribute turn the draft into parameter maps for createLiveWork or
  * modifyLiveConfig, and report success through the Result LiveData fields. getDetails must finish
- * first, because until then the draft is null.
+ * before a save, because the saves need a loaded draft. Edits made earlier are recorded and put on
+ * the draft once it has loaded.
  */
 package com.selmetia.uploader.viewmodel
 
@@ -19,6 +20,7 @@
 import com.selmetia.uploader.utils.ToastUtils
 import component.network.ext.BizException
 import component.network.ext.getOrThrow
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveSettingViewModel : ViewModel() {
 
@@ -26,6 +28,13 @@
     private var mDetails: LiveWork.LiveSettingDetails? = null
 
     /**
+     * Unsaved edits, keyed by the name of the draft property they set. That name is also the
+     * parameter key modifyLiveConfig uses for the property, so a successful request shows which
+     * edits are saved.
+     */
+    private val mDraftEdits = ConcurrentHashMap<String, (LiveWork.LiveSettingDetails) -> Unit>()
+
+    /**
      * 直播设置页面的信息
      */
     val mLiveSettingDetails = MutableLiveData<LiveWork.LiveSettingDetails>()
@@ -62,7 +71,19 @@
 
     //endregion
 
+    /**
+     * Starts a fresh draft. Edits made before this call are dropped; edits made while the load is
+     * still running are kept.
+     */
     fun getDetails(workId: Int, then: () -> Unit = {}) {
+        mDraftEdits.clear()
+        loadDetails(workId, then)
+    }
+
+    /**
+     * Loads the draft and puts the unsaved edits back on it before it is posted.
+     */
+    private fun loadDetails(workId: Int, then: () -> Unit = {}) {
         // A negative workId means a new live work, so a default draft is built locally instead of
         // being fetched.
         if (workId < 0) {
@@ -78,6 +99,8 @@
                 if (category != null) {
                     mDetails?.work_category_id = category.id
                     mDetails?.work_category_name = category.name
+                    // Done here as well as below, because the next request may fail.
+                    replayDraftEdits()
                 }
                 // This list is the block's result and becomes `it` in the success callback below.
                 liveSetApi.getTeamAccount("").getOrThrow()
@@ -87,6 +110,8 @@
                 // owner id is 0 when no account has is_me.
                 mDetails?.accounts = it.filter { m -> m.is_me }.map { m -> LiveWork.Accounts(m.id, m.avatar_url, m.nick_name) }
                 mDetails?.owner_team_account_id = it.firstOrNull { m -> m.is_me }?.id ?: 0
+                // The defaults above must not win over accounts the user has already chosen.
+                replayDraftEdits()
                 // In this branch `then` is never invoked. It runs only after an existing work has
                 // loaded.
                 mLiveSettingDetails.postValue(mDetails!!)
@@ -96,9 +121,10 @@
                 val liveSetApi = RequestTool.create(LiveWork::class.java)
                 liveSetApi.getLiveWorkDetailsForApp(workId).getOrThrow()
             }) {
-                // The server copy replaces the draft and is also the object posted, so later
-                // change* calls edit what observers already hold.
+                // The server copy replaces the draft, takes over the unsaved edits and is also the
+                // object posted, so later change* calls edit what observers already hold.
                 mDetails = it
+                replayDraftEdits()
                 mLiveSettingDetails.postValue(it)
                 then()
             }
@@ -137,59 +163,59 @@
     }
 
     /**
-     * Each change* method edits the draft only, with no network call. It silently does nothing
-     * while mDetails is still null.
+     * Each change* method edits the draft only, with no network call. While a load is running the
+     * edit is also recorded, so it is put on the draft that the load delivers.
      */
     fun changePublic(public: Int) {
-        mDetails?.user_set_category = public
+        editDraft("user_set_category") { it.user_set_category = public }
     }
 
     fun changeName(name: String) {
-        mDetails?.title = name
+        editDraft("title") { it.title = name }
     }
 
     fun changeAddress(address: String) {
-        mDetails?.live_address = address
+        editDraft("live_address") { it.live_address = address }
     }
 
     fun changeDescription(description: String) {
-        mDetails?.live_description = description
+        editDraft("live_description") { it.live_description = description }
     }
 
     fun changeStartTime(startTime: Long) {
-        mDetails?.live_start_time = startTime
+        editDraft("live_start_time") { it.live_start_time = startTime }
     }
 
     fun changeEndTime(endTime: Long) {
-        mDetails?.live_end_time = endTime
+        editDraft("live_end_time") { it.live_end_time = endTime }
     }
 
     fun changeCategory(category: Int) {
-        mDetails?.work_category_id = category
+        editDraft("work_category_id") { it.work_category_id = category }
     }
 
     fun changeMemberList(memberList: List<User.Teammate>) {
-        mDetails?.member_list = memberList
+        editDraft("member_list") { it.member_list = memberList }
     }
 
     fun changeCreateTime(createTime: Long) {
-        mDetails?.create_time = createTime
+        editDraft("create_time") { it.create_time = createTime }
     }
 
     fun changeReadMultiple(readMultiple: Int) {
-        mDetails?.read_count_multiple = readMultiple
+        editDraft("read_count_multiple") { it.read_count_multiple = readMultiple }
     }
 
     fun changeOrderOpen(orderOpen: Int) {
-        mDetails?.is_order_open = orderOpen
+        editDraft("is_order_open") { it.is_order_open = orderOpen }
     }
 
     fun changeContactOpen(contactOpen: Int) {
-        mDetails?.is_contact_open = contactOpen
+        editDraft("is_contact_open") { it.is_contact_open = contactOpen }
     }
 
     fun changesCoverCarouselsOpen(open: Int) {
-        mDetails?.enable_cover_carousels = open
+        editDraft("enable_cover_carousels") { it.enable_cover_carousels = open }
     }
 
     /**
@@ -197,8 +223,42 @@
      * nickname.
      */
     fun changeAccountOnCreate(selectedAccounts: List<LiveWork.TeamAccountInfo>) {
-        mDetails?.accounts = selectedAccounts.map {
+        val accounts = selectedAccounts.map {
             LiveWork.Accounts(it.id, it.avatar_url, it.nick_name)
+        }
+        editDraft("accounts") { it.accounts = accounts }
+    }
+
+    /**
+     * Records the edit first and applies it second, so a load that finishes in between cannot
+     * miss it.
+     */
+    private fun editDraft(field: String, change: (LiveWork.LiveSettingDetails) -> Unit) {
+        mDraftEdits[field] = change
+        mDetails?.let(change)
+    }
+
+    private fun replayDraftEdits() {
+        val details = mDetails ?: return
+        for (change in mDraftEdits.values) {
+            change(details)
+        }
+    }
+
+    /**
+     * The recorded edits to those fields that a request with these params sets on the server.
+     */
+    private fun draftEditsIn(params: Map<String, Any>): Map<String, (LiveWork.LiveSettingDetails) -> Unit> {
+        return mDraftEdits.filterKeys { params.containsKey(it) }
+    }
+
+    /**
+     * Forgets edits the server now has. A field edited again since the request started keeps its
+     * newer edit.
+     */
+    private fun forgetDraftEdits(sentEdits: Map<String, (LiveWork.LiveSettingDetails) -> Unit>) {
+        for ((field, change) in sentEdits) {
+            mDraftEdits.remove(field, change)
         }
     }
 
@@ -275,41 +335,41 @@
     /**
      * Unlike saveConfig, the modify* methods send one setting at once for the given workId,
      * without touching the draft. On success they reload details, so the draft and
-     * mLiveSettingDetails are replaced.
+     * mLiveSettingDetails are replaced, with the unsaved edits carried over.
      */
     fun modifyParticipator(workId: Int, ids: List<Int>) {
+        val params = hashMapOf<String, Any>()
+        params["work_id"] = workId
+        params["team_account_ids"] = ids
+        modifyAndReload(workId, params)
+    }
+
+    fun modifyVisibleOnly(workId: Int, isParticipateVisibleOnly: Int) {
+        val params = hashMapOf<String, Any>()
+        params["work_id"] = workId
+        params["is_participate_visible_only"] = isParticipateVisibleOnly
+        modifyAndReload(workId, params)
+    }
+
+    fun modifyPublicStatus(workId: Int, isPublic: Int) {
+        val params = hashMapOf<String, Any>()
+        params["work_id"] = workId
+        params["user_set_category"] = isPublic
+        modifyAndReload(workId, params)
+    }
+
+    /**
+     * An older unsaved edit to a field in params is forgotten on success, so that it does not
+     * cover the value just sent.
+     */
+    private fun modifyAndReload(workId: Int, params: HashMap<String, Any>) {
+        val sentEdits = draftEditsIn(params)
         viewModelScope.request({
             val liveApi = RequestTool.create(LiveWork::class.java)
-            val params = hashMapOf<String, Any>()
-            params["work_id"] = workId
-            params["team_account_ids"] = ids
             liveApi.modifyLiveConfig(params).getOrThrow()
         }) {
-            getDetails(workId)
-        }
-    }
-
-    fun modifyVisibleOnly(workId: Int, isParticipateVisibleOnly: Int) {
-        viewModelScope.request({
-            val liveApi = RequestTool.create(LiveWork::class.java)
-            val params = hashMapOf<String, Any>()
-            params["work_id"] = workId
-            params["is_participate_visible_only"] = isParticipateVisibleOnly
-            liveApi.modifyLiveConfig(params).getOrThrow()
-        }) {
-            getDetails(workId)
-        }
-    }
-
-    fun modifyPublicStatus(workId: Int, isPublic: Int) {
-        viewModelScope.request({
-            val liveApi = RequestTool.create(LiveWork::class.java)
-            val params = hashMapOf<String, Any>()
-            params["work_id"] = workId
-            params["user_set_category"] = isPublic
-            liveApi.modifyLiveConfig(params).getOrThrow()
-        }) {
-            getDetails(workId)
+            forgetDraftEdits(sentEdits)
+            loadDetails(workId)
         }
     }
 
@@ -356,10 +416,12 @@
      * observing gets it. Only success is posted here; status=false is never built in this class.
      */
     private fun save(params: HashMap<String, Any>) {
+        val sentEdits = draftEditsIn(params)
         viewModelScope.request({
             val liveApi = RequestTool.create(LiveWork::class.java)
             liveApi.modifyLiveConfig(params).getOrThrow()
         }) {
+            forgetDraftEdits(sentEdits)
             mConfigSaveResult.postValue(Result(true, "保存成功"))
             mAttrSaveResult.postValue(Result(true, "保存成功"))
         }
